The first contact synchronization gives no sign of how far it has got. Contacts with addresses are resolved and stored one at a time, so a large address book can take a while, and the rest of the package cannot tell a run that has barely begun from one that is nearly finished. Let other threads in the package read, at any moment, how many contacts were loaded and how many have been stored so far. "Not loaded yet" must be distinguishable from "no contacts". Starting the synchronization and the order of storing must stay as they are.

The run loads all contacts with one call to the data source, splits them into those with addresses and those without, stores the second group with one batchInsert, and then walks through the first group, resolving and inserting each item in turn. Everything it knows about its own position sits in local variables of run. Another thread holding this object can learn nothing from it beyond what the superclass offers, and the class itself adds only a constructor and run.

The need comes from the uneven shape of the work. The batch is a single call, while each contact with addresses costs a resolution plus its own insert, so the time probably goes mostly into that second phase. The one running number in that loop is addressCount, which does not answer the question: it sums addresses rather than contacts, so two items with 2 and 3 addresses give 5, and it is local as well. What a progress display or a waiting caller needs is a pair of figures in the same unit, contacts stored out of contacts loaded.

I therefore want two counts on the thread object, readable through package-private getters. The class is package-private itself, so wider access would gain nothing. A listener passed in by the controller would be the other obvious route, but it would run foreign code between inserts, on this thread, and raise the question of what happens when that code is slow or throws. Reading a number has no such effect on the synchronization. Turning addressCount into a field would be cheaper still, but the total number of addresses is not known up front, so there would be nothing to compare it with.

Both fields have to be volatile, since the reader is by nature a different thread from the one in run. There is only one writer, so no lock or atomic class is needed. I keep the running number in a local variable and publish it by plain assignment, which avoids an increment on a volatile field that would look like a race to the next reader of the code.

The position of each update matters. The total is set directly after getAll returns, so it is available while the items are still being sorted. The stored count changes only after batchInsert or insert has returned. If either call throws, the items concerned are not counted, and the figure never runs ahead of the store. It does not prove that the store has made them permanent; it says they were handed over without an exception, and the getter's comment should say just that.

Take ten loaded contacts, four of them with addresses. Today another thread can read nothing at any point. With the counts it sees a total of 10 and 0 stored during sorting, 6 of 10 once the batch is in, then 7, 8, 9 and 10 as the individual inserts return. If the run ends with an InterruptedException while the second of the four is being resolved, the figures rest at 7 of 10, which tells an abandoned run from a finished one.

An empty address book needs care. There the total is 0 and the stored count is 0, which is a complete run. Before loading, the stored count is also 0, so a total that began at 0 would make an unstarted run look finished. I start the total at a named value of -1 instead, and readers check for it before comparing the two numbers.

The controller creates this thread with just itself as the argument, and that constructor keeps its signature, so starting a synchronization works as before. The sequence of store calls is unchanged too. A test should use a recording store and check the total before the run, the stored count seen from inside each insert, the final pair for a mixed list and for an empty one, and the pair left behind when an insert throws. The file's opening comment should mention the new figures.

@@ -2,7 +2,8 @@
  * Loads every contact from the controller's data source, generates each item's images and sorts
  * the items by whether they carry any address. Items without addresses go to the data store in one
  * batch insert. Items with addresses are then resolved through the given resolver and inserted one
- * at a time, with the resolver's resources released after each item.
+ * at a time, with the resolver's resources released after each item. Other threads in this package
+ * can read at any time how many contacts were loaded and how many of them are stored so far.
  */
 package com.obsatro.navui.mobilesearchkit.contacts.controller;
 
@@ -19,8 +20,33 @@
 
 class InitialSynchronizeContactsThread extends ContactsThread {
 
+    /** The total that is reported until the contacts have been loaded from the data source. */
+    static final int TOTAL_UNKNOWN = -1;
+
+    // Both counts are written only by the thread that executes run and may be read by any other.
+    private volatile int totalContactCount = TOTAL_UNKNOWN;
+    private volatile int storedContactCount = 0;
+
     public InitialSynchronizeContactsThread(final ContactsProviderController controller) {
         super(controller);
+    }
+
+    /**
+     * Returns how many contacts were loaded from the data source, with and without addresses, or
+     * {@link #TOTAL_UNKNOWN} while they have not been loaded yet. A total of 0 means that there
+     * are no contacts to store.
+     */
+    int getTotalContactCount() {
+        return totalContactCount;
+    }
+
+    /**
+     * Returns how many contacts have been handed to the data store without an exception so far.
+     * The value reaches the total when every contact is stored and stays below it when the run
+     * ends early. Check the total for {@link #TOTAL_UNKNOWN} before comparing the two.
+     */
+    int getStoredContactCount() {
+        return storedContactCount;
     }
 
     @Override
@@ -34,6 +60,7 @@
         // When initially adding split the items into two lists:
         // One list for items with addresses and one list for items without.
         final List<MobileSearchItemImpl> items = dataSource.getAll();
+        totalContactCount = items.size();
         final List<MobileSearchItemImpl> itemList = new LinkedList<MobileSearchItemImpl>();
         final List<MobileSearchItemImpl> itemsWithAddressList = new LinkedList<MobileSearchItemImpl>();
 
@@ -54,6 +81,11 @@
         // These items need no address resolution, so a single batch call stores them all.
         dataStore.batchInsert(itemList);
 
+        // Items count as stored only after the store call has returned, so the published figure
+        // never runs ahead of the data store.
+        int storedCount = itemList.size();
+        storedContactCount = storedCount;
+
         // Resolve the addresses and insert the items with addresses one by one
         int addressCount = 0;
         for (MobileSearchItemImpl item : itemsWithAddressList) {
@@ -61,6 +93,8 @@
             // The insert follows resolution so the stored item holds whatever
             // resolveSearchAddresses set on it.
             dataStore.insert(item);
+            storedCount++;
+            storedContactCount = storedCount;
             // The count is summed over items; for example, two items with 2 and 3 addresses give
             // 5.
             addressCount += item.getAddresses().size();
